Clicking create again while a drive is still being created sends another create request, so an impatient double tap can leave the team with two identical drives. Further clicks should be ignored until the first request finishes, and the form should be able to observe that a creation is running.

clickCreateDrive checks only that the trimmed name is not empty. It then builds a ReqCreateDrive, calls driveApi.createDrive through fromCallable and handles the result later on the main thread. Nothing records that a request is pending, so every click before the result arrives starts another independent call. The action_create_drive menu item in LanneVanFragment calls this method directly, so the view model is a good place to stop the repetition.

I add an observable isCreating Variable, initially false, alongside the other form state. A plain private Boolean would block the second call too, but the view could not use it to show progress or disable the menu item. Disposing the earlier subscription when a new click arrives would be worse: the server may already have created the drive, and its id would never be announced. Ignoring the later click keeps the first result.

With the name "Plans" and two quick clicks, the present code calls createDrive twice, and two successes fire createDriveEvent twice. With the new code, the first click sets isCreating to true and the second returns at once, so there is one call. With the name "   ", the method still returns before the flag is touched, so a corrected name can be sent immediately. The flag is set just before fromCallable, once the request has been built.

The flag must go back to false after a failure as well as a success, otherwise one network error would block the form for good. I reset it as the first step in subscribe, before onCreated or the error handling runs, so observers of either outcome already see the request as finished. This relies on fromCallable delivering failures as a result value, which the use of exceptionOrNull implies but which should be checked. A test should hold the first call open, click twice and expect one request, then let it fail and expect the next click to send again.

@@ -61,6 +61,11 @@
      * Starts with the current member; sent only when the openness is Share.
      */
     val driveMemberIds: Variable<ArrayList<Long>> = Variable(arrayListOf(TeamInfoLoader.myId))
+    /**
+     * True from the moment a create request is sent until its result arrives, so the view can show
+     * progress or disable the create action.
+     */
+    val isCreating: Variable<Boolean> = Variable(false)
 
     /**
      * Both subscriptions live in disposables, so authorityStatus and isShareMode follow
@@ -97,9 +102,11 @@
     }
 
     /**
-     * A blank name creates nothing. Members are sent only for a shared drive.
+     * A blank name creates nothing, and neither does a click while an earlier request is still
+     * running. Members are sent only for a shared drive.
      */
     fun clickCreateDrive() {
+        if (isCreating.value) return
         // Trimmed first, so a name of only spaces such as "   " becomes empty and nothing is sent.
         val name = driveName.value.trim()
         if (name.isEmpty()) return
@@ -110,11 +117,14 @@
                 if (type == Drive.AuthorityType.Share) driveMemberIds.value.distinct() else null,
                 ownerId.value,
                 TeamInfoLoader.myId)
+        isCreating.value = true
         // The result is handled on the main thread. A success is stored and announced; a failure
         // shows the common error toast only when throwErrorIfNeeded returns false.
         fromCallable { driveApi.createDrive(TeamInfoLoader.teamId, reqCreateDrive) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    // Reset for both outcomes, so a failed creation can be tried again.
+                    isCreating.value = false
                     result.getOrNull()?.let { onCreated(it) }
                     result.exceptionOrNull()?.let {
                         if (!throwErrorIfNeeded(it)) ColoredToast.showError(R.string.err_common_error)
